The push tests spell every message out as hand-escaped JSON. The custom field is a JSON string nested inside JSON, so the literals run three backslashes deep. They are hard to read, easy to break, and hard to extend, so coverage has stayed thin. The test for the second push never checks that push's arrival report, and the theme push test never checks the arrival report either. A custom field that is not JSON is not covered. A vendor click that carries a theme message is not covered either. Messages should be easy to write and these cases should be pinned down.

Every push in this class is written by hand as a single string literal that follows `PUSH` or goes into `vendorClick`. The message has a `body`, and the body's `custom` field is itself JSON carried as a string. That gives backslash-quote for the outer string and then backslash-backslash-backslash-quote for the inner one. A typo in one of these literals does not fail to compile. It gives a message the app may read differently, and a test could then pass or fail for the wrong reason. The comment above `PUSH` admits the shape ("a JSON message whose custom field is itself JSON, escaped as a string"), but nothing in the file helps build it.

The cost shows in the coverage. `pushIsReportedShownAndItsNotificationTappedOrSwiped` sends uu02, with type 1 and job 89. It only checks the swipe's click event and never checks that uu02's arrival was reported with its type and job. `aThemePushOpensThatThemesPage` checks the click and the page but not the arrival. `vendorPushClicksOpenTheScreenTheirTypeNames` covers a type 4 vendor click, a message that is not JSON at all, and a vivo click, but no vendor click for a theme. There is also no case where the message parses but the custom field does not. That sits beside the param-less message, which the test already expects to be neither reported nor shown.

I want a way to build messages as objects. `vendorClick` already builds its wrapper with `org.json.JSONArray` and `org.json.JSONObject` and rethrows `JSONException` as a `RuntimeException`. I can follow the same pattern and use the same fully qualified names, so no import is needed. I plan three small static helpers. `param` turns alternating keys and values into a param object. A four-argument `pushMessage` takes msg_id, title, text and the custom field as raw text. A five-argument `pushMessage` takes the type and the param object, builds the custom object, turns it into text and hands it to the four-argument one. The two overloads differ in arity, so calls cannot be ambiguous.

The four-argument form is what makes the unreadable-custom case possible. The custom field there is deliberately plain text, for example "not-json". A builder that accepted only a type and a param could not express that. Passing null for text leaves `text` out of the body, and passing null for param leaves `param` out of custom. The uu03 and uu11 messages have no text, and uu03 also has no param, so these cases are needed.

I considered a text template with placeholders instead. It would still make the test author reason about two levels of escaping, and it would invite the same slips. Building with `JSONObject` moves the escaping into the library. The nesting then becomes visible as a plain `custom.toString()` handed to the body.

The messages must stay the same to the app. Take uu01. Today's literal decodes to msg_id uu01, display_type custom, and a body with title 新舞上线, text 荷塘月色, and custom as the text of {"type":"4","param":{"url":"http://127.0.0.1/h5/new","job_id":"88"}}. The helper puts keys in that same order: msg_id, display_type, body; then title, text, custom; then type, param; then url, job_id. Android's `JSONObject` keeps keys in the order they were put, as I understand it, so the text should match field for field. The one textual difference is that the library writes a slash as backslash-slash. Any JSON reader turns that back into a slash, so after parsing the app sees http://127.0.0.1/h5/new exactly as before. Take uu03, built with null text and null param. It gives a body with only title 无参数 and custom as the text of {"type":"2"}, the same as today's literal.

One side effect applies to `vendorClick`. Its id is "v" plus the message length, and the escaped slashes make the built uu11 message longer than the literal. The id is just a label. The comment about it uses "not-json" as its example, and that call stays a raw string, so that comment remains true. The `step` command is a single line with `body=` followed by the message. `JSONObject.toString` writes no spaces or newlines, and none of the titles or texts contain spaces, so the command parses as before.

The `param` helper should reject an odd number of arguments with an `IllegalArgumentException`. Otherwise a forgotten value would silently drop the last key. That would be exactly the kind of quiet change in a message that this work is meant to remove.

With the helpers in place, I can sharpen the existing cases. After uu02 is posted, the arrival at index `arrivals + 1` should contain type=1, job_id=89 and vid=-1. That follows the existing uu01 check, where vid=-1 stands for "the message names no video", and uu02 names none. The later assertion that the total is `arrivals + 2` after uu03 stays in place, so the two checks agree. In the theme test I take a count of arrivals before the push. The arrival at that index should contain type=6 and job_id=91, which are the same values the click event is already checked for.

I add two new tests. The first sends a message whose custom field is "not-json" and expects no new arrival and no new notification. It also expects the screen on top to be the same instance as before the step. I compare against the activity saved before the step rather than assuming `MainActivity`. After a fresh `startApp` the app does probably land on the main screen, but comparing identity asserts exactly "nothing happened" and does not rest on where the app started. The second test hands the theme message (type 6, pid 401, job 92) to `vendorClick`. It settles until `TinyVideoActiveActivity` is on top and checks for the "#夏日广场舞大赛#" title, the same page and text the direct theme push already pins down. It uses a settle, like the type 4 vendor click, because the vendor path may go through `PushClickActivity` before the target screen opens.

No existing assertion is dropped or weakened. The uu01 arrival check, the notification title, the tap's page URL and tag, the swipe's tag and job, the count after uu03 and the empty notification list all stay as they are. The rewritten `step` calls only change how the message text is produced. The comment above `PUSH` has to change, because it describes messages as hand-escaped strings. It should instead point at building them with the helpers.

These checks matter beyond tidiness. If the app started reporting arrivals for messages whose custom field is not JSON, or stopped reporting the type on theme arrivals, nothing in the suite would catch it today. The new checks cover both without touching the server setup. They use only `events`, `notifications`, `step`, `settleUntil`, `top` and `texts`, the same way the surrounding tests use them. Nothing outside the push section changes, and the ad, update, library, pay, picture and guide tests are left as they are.

@@ -316,10 +316,53 @@
     }
 
     /**
-     * Starts the push intent service with a message body. Each test appends a JSON message whose
-     * custom field is itself JSON, escaped as a string.
+     * Starts the push intent service with a message body. Each test appends a message built by
+     * pushMessage, whose custom field is itself JSON carried as a string.
      */
     private static final String PUSH = "start com.bokecc.dance.xmpush.UMPushIntentService body=";
+
+    /** A push message's param object, from keys and values taken in turn. */
+    private static org.json.JSONObject param(String... keysAndValues) {
+        // An odd count means a key lost its value; failing here keeps the message from quietly
+        // missing a field.
+        if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("a key without a value");
+        try {
+            org.json.JSONObject out = new org.json.JSONObject();
+            for (int i = 0; i < keysAndValues.length; i += 2) out.put(keysAndValues[i], keysAndValues[i + 1]);
+            return out;
+        } catch (org.json.JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A push message whose custom field carries the given type and, unless null, the param. The
+     * custom object is turned into text before it goes into the body, as the push library sends it.
+     */
+    private static String pushMessage(String msgId, String title, String text, String type, org.json.JSONObject param) {
+        try {
+            org.json.JSONObject custom = new org.json.JSONObject().put("type", type);
+            if (param != null) custom.put("param", param);
+            return pushMessage(msgId, title, text, custom.toString());
+        } catch (org.json.JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A push message with the custom field given as raw text, so a test can also send one that is
+     * not JSON. A null text is left out of the body.
+     */
+    private static String pushMessage(String msgId, String title, String text, String custom) {
+        try {
+            org.json.JSONObject body = new org.json.JSONObject().put("title", title);
+            if (text != null) body.put("text", text);
+            body.put("custom", custom);
+            return new org.json.JSONObject().put("msg_id", msgId).put("display_type", "custom").put("body", body).toString();
+        } catch (org.json.JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     @Test
     public void pushIsReportedShownAndItsNotificationTappedOrSwiped() {
@@ -328,7 +371,7 @@
         int arrivals = events("emptylog/push_arrival").size(), clicks = events("top/count_plush").size();
         // Type 4 with a url and job 88. The arrival report carries type and job, and vid=-1
         // because the message names no video.
-        step(PUSH + "{\"msg_id\":\"uu01\",\"display_type\":\"custom\",\"body\":{\"title\":\"新舞上线\",\"text\":\"荷塘月色\",\"custom\":\"{\\\"type\\\":\\\"4\\\",\\\"param\\\":{\\\"url\\\":\\\"http://127.0.0.1/h5/new\\\",\\\"job_id\\\":\\\"88\\\"}}\"}}");
+        step(PUSH + pushMessage("uu01", "新舞上线", "荷塘月色", "4", param("url", "http://127.0.0.1/h5/new", "job_id", "88")));
         String arrival = events("emptylog/push_arrival").get(arrivals);
         assertTrue(arrival, arrival.contains("type=4") && arrival.contains("job_id=88") && arrival.contains("vid=-1"));
         assertEquals("新舞上线", notifications().getActiveNotifications()[0].getNotification().extras.getString("android.title"));
@@ -339,14 +382,17 @@
         assertTrue(events("top/count_plush").get(clicks).contains("tag=1"));
         step("back");
 
-        step(PUSH + "{\"msg_id\":\"uu02\",\"display_type\":\"custom\",\"body\":{\"title\":\"周榜更新\",\"text\":\"看看谁上榜\",\"custom\":\"{\\\"type\\\":\\\"1\\\",\\\"param\\\":{\\\"job_id\\\":\\\"89\\\"}}\"}}");
+        step(PUSH + pushMessage("uu02", "周榜更新", "看看谁上榜", "1", param("job_id", "89")));
+        // The second arrival is this message's: type 1, job 89, and again no video.
+        String second = events("emptylog/push_arrival").get(arrivals + 1);
+        assertTrue(second, second.contains("type=1") && second.contains("job_id=89") && second.contains("vid=-1"));
         step("notification swipe");
         // Index clicks + 1: the tap came first, so the swipe's event, tag=2 with job 89, is the
         // second one.
         String dismissed = events("top/count_plush").get(clicks + 1);
         assertTrue(dismissed, dismissed.contains("tag=2") && dismissed.contains("job_id=89"));
 
-        step(PUSH + "{\"msg_id\":\"uu03\",\"display_type\":\"custom\",\"body\":{\"title\":\"无参数\",\"custom\":\"{\\\"type\\\":\\\"2\\\"}\"}}");
+        step(PUSH + pushMessage("uu03", "无参数", null, "2", null));
         // arrivals + 2 means only the first two messages were reported. The third, which has no
         // param, adds no arrival.
         assertEquals("a message without param is neither reported nor shown", arrivals + 2, events("emptylog/push_arrival").size());
@@ -358,15 +404,32 @@
     @Test
     public void aThemePushOpensThatThemesPage() {
         startApp();
-        // Type 6 with pid 401 opens that theme's short-video page. The click event carries tag,
-        // type and job.
-        step(PUSH + "{\"msg_id\":\"uu06\",\"display_type\":\"custom\",\"body\":{\"title\":\"夏日大赛\",\"text\":\"来参赛\",\"custom\":\"{\\\"type\\\":\\\"6\\\",\\\"param\\\":{\\\"pid\\\":\\\"401\\\",\\\"job_id\\\":\\\"91\\\"}}\"}}");
+        int arrivals = events("emptylog/push_arrival").size();
+        // Type 6 with pid 401 opens that theme's short-video page. The arrival and the click event
+        // both carry type and job; the click also carries tag.
+        step(PUSH + pushMessage("uu06", "夏日大赛", "来参赛", "6", param("pid", "401", "job_id", "91")));
+        String arrival = events("emptylog/push_arrival").get(arrivals);
+        assertTrue(arrival, arrival.contains("type=6") && arrival.contains("job_id=91"));
         step("notification tap");
         assertTrue(top() instanceof com.bokecc.tinyvideo.activity.TinyVideoActiveActivity);
         assertTrue(texts().contains("#夏日广场舞大赛#"));
         List<String> clicks = events("top/count_plush");
         String click = clicks.get(clicks.size() - 1);
         assertTrue(click, click.contains("tag=1") && click.contains("type=6") && click.contains("job_id=91"));
+    }
+
+    @Test
+    public void aPushWhoseCustomFieldIsNotJsonIsNeitherReportedNorShown() {
+        startApp();
+        int arrivals = events("emptylog/push_arrival").size();
+        int shown = notifications().getActiveNotifications().length;
+        Activity before = top();
+        // The message itself is JSON, but its custom field is plain text, so there is no type or
+        // param to report or open.
+        step(PUSH + pushMessage("uu07", "坏消息", "看不懂", "not-json"));
+        assertEquals("no arrival is reported", arrivals, events("emptylog/push_arrival").size());
+        assertEquals("no notification is posted", shown, notifications().getActiveNotifications().length);
+        assertTrue("the app stays where it was", top() == before);
     }
 
     /** A vendor's (Huawei's) notification click as its system hands it to the app: the push library's message in "extras" (p the app, i its id, b the message, f its flags). */
@@ -387,7 +450,7 @@
     public void vendorPushClicksOpenTheScreenTheirTypeNames() {
         startApp();
         // A type 4 click opens the web screen titled with the message's title.
-        step(vendorClick("{\"msg_id\":\"uu11\",\"display_type\":\"custom\",\"body\":{\"title\":\"活动\",\"custom\":\"{\\\"type\\\":\\\"4\\\",\\\"param\\\":{\\\"url\\\":\\\"http://127.0.0.1/h5/act\\\"}}\"}}"));
+        step(vendorClick(pushMessage("uu11", "活动", null, "4", param("url", "http://127.0.0.1/h5/act"))));
         settleUntil(() -> top() instanceof WebViewActivity);
         assertTrue(top() instanceof WebViewActivity);
         assertTrue(texts().contains("活动"));
@@ -407,6 +470,17 @@
         String click = clicks.get(clicks.size() - 1);
         assertTrue(click, click.contains("tag=1") && click.contains("push_channel=vivo") && click.contains("job_id=90"));
         assertTrue(top() instanceof MainActivity && stack.size() == before + 1);
+    }
+
+    @Test
+    public void aVendorThemeClickOpensThatThemesPage() {
+        startApp();
+        // The theme message as a vendor's system hands over its click: type 6 with pid 401 opens
+        // the same short-video page as a tap on the app's own notification.
+        step(vendorClick(pushMessage("uu12", "夏日大赛", "来参赛", "6", param("pid", "401", "job_id", "92"))));
+        settleUntil(() -> top() instanceof com.bokecc.tinyvideo.activity.TinyVideoActiveActivity);
+        assertTrue(top() instanceof com.bokecc.tinyvideo.activity.TinyVideoActiveActivity);
+        assertTrue(texts().contains("#夏日广场舞大赛#"));
     }
 
     @Test
